Double tapping a photo always cycles through exactly three levels: the attacher's medium, maximum and minimum scale. Apps that want more zoom steps on double tap, such as 1×, 2×, 4× and 8×, or only two steps that toggle between fit and one zoom level, cannot get that today without replacing the whole listener. The double tap listener should accept an optional ascending list of zoom levels to step through and return to the first one after the last. Bad lists should be rejected straight away, and apps that set nothing should see exactly today's behaviour.

Today `onDoubleTap` reads the current scale and picks the target with a fixed three-way branch. Below `getMediumScale()` it goes to medium. From medium up to just below `getMaximumScale()` it goes to maximum. Anything else goes back to `getMinimumScale()`. The sequence is hard-wired into the branch, so the number of steps is always three and the values always come from the attacher. The listener only reads those three values, so the only way to get a different cycle is to write a new `OnDoubleTapListener`. That means copying the single-tap handling as well, which has nothing to do with zoom steps.

The three-way branch is really one rule applied to the ordered list minimum, medium, maximum. Skip the first entry and look for the first later entry that is strictly above the current scale. If there is none, fall back to the first entry. With steps [min, med, max] this reproduces the present code exactly. If the scale is below medium, the first candidate wins. If it is at or above medium but below maximum, the second wins, and the explicit `scale >= getMediumScale()` test in the current code is implied by the first test having failed. Otherwise the result is minimum. So I can move the choice into one private helper that walks a list. When nothing custom is set, it builds that list from the attacher's three getters. When the app has supplied its own ascending list, it uses that instead.

I want to state why the first entry is skipped during the search and not treated as an ordinary step. Under the current code a scale below the minimum still goes to medium, not to minimum. A plain "first step above the current scale" rule over the whole list would change that case. Treating the first value as the reset target only keeps the default identical. For custom lists this also reads naturally: the first value is the resting scale and the rest are zoom steps.

The custom list gets a public varargs setter and a getter on the listener. Both sit next to `setAttacher`, since that is where the listener's configuration already lives. A setter on the attacher is not an option, because this listener may only call what the attacher already offers. Passing null or no values clears the custom list and restores the attacher-driven cycle. A single value is rejected because double tapping would then never change anything. Values must be positive and strictly ascending. I write the checks as `!(a > b)` so that NaN fails them too. Both the setter and the getter copy the array with `Arrays.copyOf`. That way a caller mutating its own array later cannot break the ordering I validated, and the getter does not hand out the internal state. That needs the `java.util.Arrays` import.

I also consider clamping custom values into the attacher's minimum and maximum. Clamping can create a dead cycle, though. With steps [1, 2, 5] and a maximum of 3, a scale of 3 picks 5, which clamps back to 3, and every later double tap does nothing. Silently skipping out-of-range steps hides a configuration mistake just as badly. So I leave the values as given and document that they should lie within the attacher's range. How `setScale` handles a value outside its bounds probably depends on the attacher and still has to be checked. The existing catch of `ArrayIndexOutOfBoundsException` and the unconditional `return true` stay as they are.

Two worked examples. Take the attacher values the existing comment uses: minimum 1, medium 2, maximum 3. A double tap at scale 2.5 goes to 3 today. With no custom list the helper builds [1, 2, 3], finds 3 as the first later step above 2.5, and also goes to 3. At scale 3 it finds nothing above and returns 1, as today. Now set the custom list [1, 2, 4, 8]. Scale 2 goes to 4 instead of 3, 4 goes to 8, and 8 or more goes back to 1. A two-value list such as [1, 2.5] turns double tap into a plain toggle: anything below 2.5 goes to 2.5, and everything else goes to 1.

Degenerate attacher configurations behave the same as now. If medium were above maximum, the current code sends scales below medium to medium and everything else to minimum, because the middle condition can never hold. The helper does the same, since a scale that is not below medium cannot be below maximum either. A NaN scale fails every comparison in both versions and ends at minimum. One small difference is that the default path now reads all three attacher scales before choosing. Those are plain getters, so that should not matter.

The single-tap path is untouched. The file's header comment describes the double-tap cycle, so I update it to mention the optional custom list. The cycle example comment above the old branch moves to the helper, where it still holds, with one added sentence on how custom lists step.

A test should pin down several things. First, with no custom list, every region gives the same target as before: below medium, between medium and maximum, at maximum, above maximum, and below minimum. Next, a four-value list steps upward and wraps to its first value. After that, null and an empty call both restore the default cycle. The setter must throw `IllegalArgumentException` for a single value, a non-positive value, NaN, equal neighbours and a descending pair. Finally, changing the array passed in, or the one returned by the getter, must not change the listener's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles double and single taps for a PhotoViewAttacher. A double tap steps the zoom through
- * medium, maximum and minimum scale around the tap point. A single tap reports either a photo tap
- * as fractions of the displayed image or a view tap in pixels.
+ * medium, maximum and minimum scale around the tap point, or through a custom ascending list of
+ * scales when one is set. A single tap reports either a photo tap as fractions of the displayed
+ * image or a view tap in pixels.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class PhotoViewDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     public PhotoViewAttacher attacher;
+
+    // Custom double tap steps in ascending order, or null to use the attacher's minimum, medium
+    // and maximum scales.
+    private float[] doubleTapScales;
 
     public PhotoViewDoubleTapListener(PhotoViewAttacher attacher) {
         this.setAttacher(attacher);
@@ -20,6 +27,36 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the scales a double tap cycles through. The values must be positive and strictly
+     * ascending, with at least two of them. A double tap moves to the first value after the first
+     * one that is above the current scale, and returns to the first value once the current scale
+     * reaches the last one. Passing null or no values restores the attacher's minimum, medium and
+     * maximum scales. The values should lie within the attacher's scale range.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (null == scales || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        if (scales.length < 2) {
+            throw new IllegalArgumentException("At least two double tap scales are required");
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (!(scales[i] > 0f)) {
+                throw new IllegalArgumentException("Double tap scales must be positive");
+            }
+            if (i > 0 && !(scales[i] > scales[i - 1])) {
+                throw new IllegalArgumentException("Double tap scales must be strictly ascending");
+            }
+        }
+        doubleTapScales = Arrays.copyOf(scales, scales.length);
+    }
+
+    public float[] getDoubleTapScales() {
+        return null == doubleTapScales ? null : Arrays.copyOf(doubleTapScales, doubleTapScales.length);
     }
 
     @Override
@@ -34,20 +71,31 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // A cycle example with minimum 1, medium 2 and maximum 3: scale 1 goes to 2, 2 goes to
-            // 3, and 3 or more goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
         // The tap is consumed even when the scale change threw and the exception was ignored.
         return true;
+    }
+
+    /*
+     * Works out the scale a double tap moves to. A cycle example with minimum 1, medium 2 and
+     * maximum 3: scale 1 goes to 2, 2 goes to 3, and 3 or more goes back to 1. A custom list steps
+     * the same way, with its first value taking the place of the minimum.
+     */
+    private float getNextScale(float scale) {
+        float[] steps = doubleTapScales;
+        if (null == steps) {
+            steps = new float[]{attacher.getMinimumScale(), attacher.getMediumScale(),
+                    attacher.getMaximumScale()};
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (scale < steps[i]) {
+                return steps[i];
+            }
+        }
+        return steps[0];
     }
 
     @Override
